A single-page script dialog offers help only when the script itself supplies a help id. If the script leaves the id out or gives an empty one, the help button disappears, and the code opening the dialog has no way to point the user at a general help topic instead. Let that code supply a help id to be used in this case. An id from the script must always take precedence. The help button and the topic it opens must agree, and dialogs for which nothing is supplied must behave as they do today.

Today the panel is the only source of help for this handler. isHelpVisible reads the help id from the panel's dialog data and returns false when it is null or has length zero, and hasHelpButton simply forwards to it. getHelpId reads the same value and hands it back unchanged. A script author who forgets the id therefore leaves the user with no help at all, even when the code that opens the dialog knows a sensible general topic.

The need is for a second, weaker source. The handler is the natural owner, because both questions, whether help is shown and which id it uses, are answered here. Writing a substitute into the panel's dialog data would also work on the surface, but that data describes what the script asked for, and other code probably reads it too. I prefer to leave it untouched and keep the substitute in a field of the handler.

I add setFallbackHelpId next to setDialogInstance rather than a third constructor parameter. The two places in the program that create this handler, both named ADynDialog, go on to call setDialogInstance with m_scriptDialog, so configuring the handler after construction is already the habit. The constructor keeps its signature and those callers compile unchanged. They set no fallback, so the new field stays null for them.

The main risk is the two answers drifting apart. If only isHelpVisible knew about the fallback, the button would appear and getHelpId would still return null or an empty string. Both therefore go through one private method, resolveHelpId. It takes the panel's id first and switches to the fallback only when the panel's id is null or empty and the fallback is neither. A small static check, isUsableHelpId, holds the rule for what counts as an id, so the panel's value and the fallback are judged alike.

Take a panel whose help id is null and a fallback of "SCRIPT_HELP". Under the present lines there is no place to put the fallback, isHelpVisible gives false and getHelpId(0) gives null. Under the new lines they give true and "SCRIPT_HELP". If the panel's id is "MY_TOPIC" with the same fallback, getHelpId(0) still gives "MY_TOPIC", because the script's own choice wins.

The case without a fallback needs care, since getHelpId documents that an empty id comes back as is and not as null. With a panel id of "" and no fallback, isHelpVisible is false and getHelpId(0) is "" both before and after. Setting the fallback to null or "" behaves the same as never setting it, which also gives callers a way to clear it. When the panel field is null, the result stays null and help stays hidden, even with a fallback. The constructor assigns that field only after the super call, so the guard matters if the base class asks about help during construction, and no fallback can have been set by then anyway.

Timing is the one thing a caller must know. The framework probably asks about the help button while it builds the dialog, and the dialog is probably built before setDialogInstance is called. A fallback set that late might change getHelpId without bringing the button back. I still have to check this in the framework, so the setter's comment tells callers to set the id before the dialog is created. The class comment and the two comments on help also have to change, because they describe the panel as the sole source.

A test should pin down the combinations: panel id null, empty and filled, each with the fallback unset, empty and filled. For each one it should check isHelpVisible, hasHelpButton and getHelpId together, so that a visible button always comes with a non-empty id. It should also confirm that the index passed to getHelpId makes no difference, and that an empty panel id without a fallback is still returned as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts one script dialog panel to the dialog framework as a one-page action dialog whose only
- * page is a property page built on that panel. Help, finish and validity decisions all come from
- * the panel: its dialog data supplies the help id, and after a dialog function event its state
+ * page is a property page built on that panel. Help, finish and validity decisions come from the
+ * panel: its dialog data supplies the help id, for which setFallbackHelpId can name a substitute
+ * when the script gives none, and after a dialog function event its state
  * data's isTitleChanged flag decides whether finishing is allowed. setDialogInstance must be
  * called before canFinish reaches its cancel-close path, which uses the stored dialog.
  */
@@ -21,6 +22,7 @@
 {
   private ABaseDialog m_dialogInstance;
   private AAbsPositionPanel m_absPosPanel;
+  private String m_fallbackHelpId;
 
   public AScriptDlgSinglePageHandler(String pName, AAbsPositionPanel pAbsPosPanel)
   {
@@ -35,18 +37,24 @@
     m_dialogInstance = dialogInstance;
   }
 
+  /**
+   * Sets the help id to use when the panel's dialog data has a null or empty one. Passing null or
+   * an empty id means that there is no fallback. Call this before the dialog is created, so that
+   * the help button is taken into account.
+   */
+  public void setFallbackHelpId(String pHelpId) {
+    m_fallbackHelpId = pHelpId;
+  }
+
   public boolean isResizeable()
   {
     return false; }
 
   public boolean isHelpVisible()
   {
-    // Help is shown only when the panel exists and its help id is non-null and non-empty;
-    // hasHelpButton mirrors this.
-    if ((m_absPosPanel == null) || (m_absPosPanel.getDialogData().getHelpId() == null)) {
-      return false;
-    }
-    return m_absPosPanel.getDialogData().getHelpId().length() > 0;
+    // Help is shown only when the panel exists and its help id, or else the fallback, is non-null
+    // and non-empty; hasHelpButton mirrors this.
+    return isUsableHelpId(resolveHelpId());
   }
 
   public boolean hasHelpButton()
@@ -55,14 +63,30 @@
   }
 
   /**
-   * The index is ignored, and an empty help id is returned as is rather than turned into null.
+   * The index is ignored. Without a fallback, an empty help id is returned as is rather than
+   * turned into null.
    */
   public String getHelpId(int index)
   {
-    if (m_absPosPanel != null) {
-      return m_absPosPanel.getDialogData().getHelpId();
+    return resolveHelpId();
+  }
+
+  private String resolveHelpId()
+  {
+    if (m_absPosPanel == null) {
+      return null;
     }
-    return null;
+    // The panel's own id always wins over the fallback.
+    String helpId = m_absPosPanel.getDialogData().getHelpId();
+    if (!isUsableHelpId(helpId) && isUsableHelpId(m_fallbackHelpId)) {
+      return m_fallbackHelpId;
+    }
+    return helpId;
+  }
+
+  private static boolean isUsableHelpId(String pHelpId)
+  {
+    return (pHelpId != null) && (pHelpId.length() > 0);
   }
 
   public boolean handleFinish()
